The tests for writing a post repeat the same few steps in several places. Opening the photo picker from the add screen is written out twice, and only one copy checks that the picker is what opens. Handing a finished screen's result back, counting grid cells and reading the done button's title are each spelled out in full every time. This makes the photo tests hard to read and easy to let drift apart. Each step should be written once, with its checks kept in one place, so every test that opens the picker also verifies that the picker is what opened.

Two helpers in this test class start the same way. `picked` and `openPicker` both click `R.id.ibtnPhoto` on the add screen, take the next activity started for a result, and assert that `extra_max_picks` is 6. After that `picked` hands the intent to `AppTest.pickPhotos`, and `openPicker` shows a `PhotoPickActivity` built from it. So the start of the two helpers is one step written twice, and the copies already differ. Only `openPicker` asserts that the started component is `PhotoPickActivity`. Only `picked` carries the comment explaining where the cap of six comes from.

That difference is the real weakness. A test that goes through `picked`, such as the grid test with five and six photos, never checks that the photo button opened the picker at all. It only checks the cap extra. If the button started some other screen that happened to carry that extra, `picked` would carry on quietly. I want the request that the photo button starts to be built and checked in one place, with both assertions and the comment. Then `picked` and `openPicker` differ only in what they do with that intent.

I will add a private helper that clicks the button, reads the `IntentForResult`, asserts the component class name and the cap, and returns the intent. `picked` becomes a call to `AppTest.pickPhotos(add, request, n)`. `openPicker` becomes `show(PhotoPickActivity.class, request)`. `ShadowActivity` is still needed for the `IntentForResult` type, so the imports stay as they are.

The photo test repeats a second pattern: `shadowOf(add).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. It appears once for the picker, with `pick.getIntent()` as the request, and once for the preview, with `preview`. Each line is long and says one thing: the screen that started `x` gets back what `x` set.

I will add a helper that takes the caller, the request intent and the finished activity. I could derive the request from `finished.getIntent()` and drop a parameter, but the preview call passes `preview`, the intent read from `getNextStartedActivityForResult`. I do not want to depend on the shown activity's `getIntent()` being the same object Robolectric recorded. Keeping the request explicit means both calls pass exactly what they pass today.

The third repetition is `grid(a, id).getAdapter().getItemCount()`. It appears once for the picker's `R.id.rvPhotos` and five times for the add screen's `R.id.rvPickPhoto`. `grid` already measures and lays out the view. Counting is a separate step from finding a view holder, so a small `count(Activity, int)` on top of `grid` reads better than a helper tied to one grid. It covers both grids and keeps the measure-and-layout behaviour, since it still calls `grid`. That matters for the add grid, which is re-laid out after each result.

The fourth is the done button's title. `AppTest.menu(pick, R.id.menu_photo_done).getTitle().toString()` is read twice, once on the picker from `openPicker` and once on a fresh one. Both calls pass a `PhotoPickActivity`. I will type the helper's parameter as `PhotoPickActivity` rather than a broader `Activity`, because that is the type `AppTest.menu` is already called with here for this menu id.

I am leaving `cell` alone. Its positional grid id already reads clearly, and wrapping it per grid would only hide which grid a test taps. I am also leaving the feed setup alone. It appears only twice, and folding it would mean assuming the host returned by `host(fm)` is the same object as `fm.getActivity()`. That is probably true, but it is a guess about code I do not want to lean on.

Here is an example. In `theGridOffersMorePhotosOnlyBelowSix`, `picked(add, 5)` today clicks the button and asserts 6 for `extra_max_picks`, with no component check. Then it answers with five photos. Afterwards the grid has 6 cells and cell 5's `ivCancel` is `GONE`. With the new helper the same call also asserts that the component is `PhotoPickActivity`'s class name, then answers with five photos, so the counts are unchanged. `count(add, R.id.rvPickPhoto)` still gives 6 after five photos and 6 again after six, where cell 5's `ivCancel` is `VISIBLE`.

In the photo test the picker first counts 4 cells and checks cells 1 and 3. The done title reads "完成(2/6)" and the add screen then shows 3 cells. These are the same values read through shorter calls. After the preview unchecks photo 0 and confirms, the add screen shows 2 cells and a fresh picker reads "完成(1/6)". The cancel mark then leaves 1 cell. None of these expected values changes, and no assertion is dropped.

The only visible difference in what the tests check is the stricter `picked`. It now fails if the photo button starts anything other than the picker. Today that is already asserted for the same button through `openPicker`, so it should hold for every existing caller. This is a sharpening, not a loosening.

Order matters in the tests that go through more than one screen. The result is handed back only after the callee has pressed done, and the count is read only afterwards. The helpers keep that order because each call does exactly what the inline lines did, in the same place. `returnTo` reads the result code and intent when it is called, just as the inline expression did.

The comments also need care. The comment about the cap of six moves with the assertion into the new request helper, so it stays next to the code it describes. The comments in the test bodies describe results, not mechanics, and they remain true as written. That includes the two explaining the add cell, the result being received "as if it had returned", and the fresh picker starting at 1/6.

The remaining thing a test should pin down is the component check in the shared request helper. The grid test and the send test exercise it through `picked`, and the photo test exercises it twice through `openPicker`. So every path that uses the photo button now confirms the picker is what opens.

@@ -95,22 +95,40 @@
         return viewId == View.NO_ID ? item : item.findViewById(viewId);
     }
 
-    /** The photo button, answered by the picker with n photos. */
-    private static void picked(MaopaoAddActivity add, int n) throws Exception {
-        add.findViewById(R.id.ibtnPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The add screen caps the picker at six photos through this extra.
-        assertEquals(6, pick.intent.getIntExtra("extra_max_picks", 0));
-        AppTest.pickPhotos(add, pick.intent, n);
-    }
-
-    /** The picker that the add screen's photo button opens, answered with its result. */
-    private static PhotoPickActivity openPicker(MaopaoAddActivity add) {
+    /** The request that the add screen's photo button starts: the picker, capped at six photos. */
+    private static Intent pickRequest(MaopaoAddActivity add) {
         add.findViewById(R.id.ibtnPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The add screen caps the picker at six photos through this extra.
         assertEquals(6, pick.intent.getIntExtra("extra_max_picks", 0));
-        return show(PhotoPickActivity.class, pick.intent);
+        return pick.intent;
+    }
+
+    /** The photo button, answered by the picker with n photos. */
+    private static void picked(MaopaoAddActivity add, int n) throws Exception {
+        AppTest.pickPhotos(add, pickRequest(add), n);
+    }
+
+    /** The picker that the add screen's photo button opens, answered with its result. */
+    private static PhotoPickActivity openPicker(MaopaoAddActivity add) {
+        return show(PhotoPickActivity.class, pickRequest(add));
+    }
+
+    /** The number of cells in a grid, counted after it is laid out. */
+    private static int count(Activity a, int gridId) {
+        return grid(a, gridId).getAdapter().getItemCount();
+    }
+
+    /** Hands the result that a finished screen set back to the caller that started it with request. */
+    private static void returnTo(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** The title of the picker's done item, which reads the picked count. */
+    private static String doneTitle(PhotoPickActivity pick) {
+        return AppTest.menu(pick, R.id.menu_photo_done).getTitle().toString();
     }
 
 
@@ -174,17 +192,17 @@
         MaopaoAddActivity add = show(MaopaoAddActivity.class, null);
         PhotoPickActivity pick = openPicker(add);
         // The fake provider supplies four photos.
-        assertEquals(4, grid(pick, R.id.rvPhotos).getAdapter().getItemCount());
+        assertEquals(4, count(pick, R.id.rvPhotos));
         cell(pick, R.id.rvPhotos, 1, R.id.cbCheck).performClick();
         cell(pick, R.id.rvPhotos, 3, R.id.cbCheck).performClick();
-        assertEquals("完成(2/6)", AppTest.menu(pick, R.id.menu_photo_done).getTitle().toString());
+        assertEquals("完成(2/6)", doneTitle(pick));
         AppTest.press(pick, R.id.menu_photo_done);
         // The add screen receives the picker's result as if it had returned, so it can refill its
         // grid.
-        shadowOf(add).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnTo(add, pick.getIntent(), pick);
         // Two photos and one add cell: a grid with fewer than six photos ends with a cell for
         // picking more.
-        assertEquals(3, grid(add, R.id.rvPickPhoto).getAdapter().getItemCount());
+        assertEquals(3, count(add, R.id.rvPickPhoto));
 
         // A tap on a picked photo opens the preview for a result, with that photo checked.
         cell(add, R.id.rvPickPhoto, 0, View.NO_ID).performClick();
@@ -194,17 +212,17 @@
         assertTrue(check.isChecked());
         check.performClick();
         AppTest.press(list, R.id.menu_photo_done);
-        shadowOf(add).receiveResult(preview, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnTo(add, preview, list);
         // Unchecking the photo in the preview and confirming removes it, leaving one photo and the
         // add cell.
-        assertEquals(2, grid(add, R.id.rvPickPhoto).getAdapter().getItemCount());
+        assertEquals(2, count(add, R.id.rvPickPhoto));
         // A fresh picker starts from the photos still picked, so its count reads 1/6.
-        assertEquals("完成(1/6)", AppTest.menu(openPicker(add), R.id.menu_photo_done).getTitle().toString());
+        assertEquals("完成(1/6)", doneTitle(openPicker(add)));
 
         // The cancel mark on a cell removes that photo at once, without a screen, leaving only the
         // add cell.
         cell(add, R.id.rvPickPhoto, 0, R.id.ivCancel).performClick();
-        assertEquals(1, grid(add, R.id.rvPickPhoto).getAdapter().getItemCount());
+        assertEquals(1, count(add, R.id.rvPickPhoto));
     }
 
     @Test
@@ -212,12 +230,12 @@
         MaopaoAddActivity add = show(MaopaoAddActivity.class, null);
         picked(add, 5);
         // Five photos make six cells; cell 5 is the add cell, so it has no cancel mark.
-        assertEquals(6, grid(add, R.id.rvPickPhoto).getAdapter().getItemCount());
+        assertEquals(6, count(add, R.id.rvPickPhoto));
         assertEquals(View.GONE, cell(add, R.id.rvPickPhoto, 5, R.id.ivCancel).getVisibility());
         picked(add, 6);
         // With six photos the grid stays at six cells, and cell 5 is a photo with a cancel mark,
         // so there is no add cell.
-        assertEquals(6, grid(add, R.id.rvPickPhoto).getAdapter().getItemCount());
+        assertEquals(6, count(add, R.id.rvPickPhoto));
         assertEquals(View.VISIBLE, cell(add, R.id.rvPickPhoto, 5, R.id.ivCancel).getVisibility());
     }
 
